The command with id 94 can build full frames (header plus payload) but can only read a bare payload. Anyone holding a received frame has to cut off the id and length header themselves. Nothing checks that the frame belongs to this command or declares the right length.

Reading is also not all-or-nothing. A response payload shorter than 9 bytes overwrites the leading counters, leaves the rest stale, and only logs an exception. The object is then left with a mix of old and new values.

Wanted: whole request and response frames can be parsed and checked against this command's header, with a result saying whether they were accepted. A short or malformed response should leave every field as it was and log a plain reason.

Today the class writes frames in two layers. `GenerateReqCmd` and `GenerateRspCmd` each build the same header inline, `Converter.CharToHexString(cmdId)` followed by `Converter.ByteToHexString(cmdLength)`, and then append the payload. Reading only works on the payload. `ParseRspPayload` takes a hex string, turns it into bytes and reads the code at offset 0 and four chars at offsets 1, 3, 5 and 7. `ParseReqPayload` is empty because the request carries nothing. There is no reverse of `GenerateRspCmd`. The header is never read back, so a caller holding a received frame has to know the header's exact hex width, cut it off by hand, and trust that it belonged to command 94 with a 9-byte payload.

The second problem sits inside `ParseRspPayload`. It assigns straight into the fields as it goes. For a short input, `rspCode` and perhaps `numMsgRecv` get new values. Then `ByteArrayToChar` probably indexes past the array, and the `ArrayIndexOutOfBoundsException` is caught and logged. The remaining counters keep whatever they held before. The method's own comment admits this: a short input updates the leading fields and then only logs the error. The caller gets no signal, because the method is void, and the object ends up describing half of one response and half of another.

The most direct fix for the partial update is to check the decoded length against the 9-byte payload size before touching any field. Then read all five values into locals and assign them together. I prefer this to a try block that restores saved values afterwards. Checking up front is simpler, states the rule openly and produces a readable log line instead of an exception name. I keep both existing catch blocks and their messages. `HexStringToByte` may still throw on a malformed hex string, and those paths should log exactly as they do now.

Because `ParseRspPayload` overrides a void method from `CmdInfo`, I cannot give it a return value. I move the work into a private `DecodeRspPayload` that returns whether the payload was taken. `ParseRspPayload` just calls it and ignores the result, so its contract for existing callers is the same apart from the atomicity. The new frame parser can then use the boolean.

For the frame side I add public `ParseRspCmd` and `ParseReqCmd` methods, each returning a boolean. The open question is how to recognise the header. One option is to hardcode its byte layout: two bytes of id from `CharToHexString`, then one length byte, then compare `frame[2]` with the expected length. That bakes in an assumption about how `Converter` formats a char, which this class never states.

The safer option is to build the expected header with the very same calls the generators use and compare string prefixes. I pull those two calls into a private `GenerateHeader(int length)`. `GenerateReqCmd` and `GenerateRspCmd` then call it with `cmdLength`, and the parser calls it with the expected payload length. Whatever width or case `Converter` produces, the parser accepts exactly what the generator writes. The cast to byte inside the helper matches how the generators already pass the length to `ByteToHexString`.

The comparison uses `regionMatches` with case ignored. A frame that arrives in other hex case is still recognised, and a frame shorter than the header simply fails the match instead of throwing. On a match, the rest of the string is the payload. For a response it goes through `DecodeRspPayload`. For a request it goes to `ParseReqPayload`, which still does nothing, so `ParseReqCmd` amounts to a header check.

The length the parser expects must not come from `cmdLength`. That field reflects whether this instance was constructed as a request or a response, but a caller may well hold a request-side object and feed it the response that came back. So I introduce `REQ_PAYLOAD_LENGTH` and `RSP_PAYLOAD_LENGTH` constants, 0 and 9. The constructor now assigns them, giving the same values as before, and each parser uses its own constant regardless of `req`. They are compile-time int constants, so assigning them to `cmdLength` compiles just as the literals did.

While the payload layout is written out anyway, I also name the field offsets, `OFFSET_RSP_CODE` through `OFFSET_NUM_RSP` at 0, 1, 3, 5 and 7. The decoder reads by those names. The comment in `GenerateRspPayload` that ties write order to parse offsets now points at the constants instead of repeating the numbers. The comment inside the old parse body describes the partial-update behaviour, which becomes false, so it gets rewritten.

A worked example: take the payload "050001", three bytes, against an object whose counters are all zero and code is 0. Under the present lines `rspCode` becomes 5 and `numMsgRecv` becomes 1. Reading `numMsgRetn` at offset 3 then probably throws, and the log says "ArrayIndexOutOfBoundsException occurs", leaving the object at code 5, counters 1, 0, 0, 0. Under the new lines the decoded length 3 is below 9. The log reads "Response payload too short: 3 bytes, 9 expected", every field stays at 0, and the private decoder reports false.

A second example round-trips a frame. Set code 0 and counters 1, 2, 3, 4, call `GenerateRspCmd`, and hand the string to `ParseRspCmd` on a fresh object. The prefix matches `GenerateHeader(9)`, the remaining hex decodes to nine bytes, all five fields are copied, and the method returns true. Handing the same string to `ParseReqCmd` fails, because the header declares length 9 where 0 is expected. It returns false with a log line naming the expected header. A frame from another command fails the same way, because the id part differs.

Some edge cases stay as they are on purpose. Payloads longer than nine bytes are still accepted and the extra bytes ignored, as today, and a frame with trailing data past its payload is treated the same way. I do not add a null check. Today's parser would fail on null in its own way, and that is not what this work is about. Output of every generator is unchanged: the header helper produces the same concatenation the methods built inline, and `toString` and `toPurePayloadString` still choose by `req`.

Tests should pin down several things. A generated response frame parses back to identical field values and the method returns true, including counters at 65535, which must survive as unsigned chars. A short payload, through both `ParseRspPayload` and `ParseRspCmd`, leaves previously set fields untouched. A frame with the wrong id, or with the request length where the response length is expected, is refused. Lower-case and upper-case hex headers are both accepted. `ParseReqCmd` accepts `GenerateReqCmd` output. And the generated strings of both forms are byte-for-byte what they were before the header helper existed.

@@ -2,8 +2,10 @@
  * Builds and parses the command whose id character has code 94. Its request carries no payload,
  * and its response is a code byte followed by four 2-byte counters held as char. Setters or
  * ParseRspPayload fill the counters, GenerateRspPayload writes them back as hex in the same order,
- * and the Cmd forms put the id and length header in front. toString and toPurePayloadString pick
- * the form from req.
+ * and the Cmd forms put the id and length header in front. ParseReqCmd and ParseRspCmd read whole
+ * frames back, checking that header first. A response is taken in full or not at all: a short or
+ * malformed one leaves every field unchanged. toString and toPurePayloadString pick the form from
+ * req.
  */
 package mesh.cmd;
 
@@ -14,6 +16,19 @@
 
 public class Cmd94 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd94.class.getName());
+
+    /** Payload length in bytes of the request form: the frame is the header alone. */
+    private static final int REQ_PAYLOAD_LENGTH = 0;
+    /** Payload length in bytes of the response form: 1 code byte + 4 counters × 2 bytes. */
+    private static final int RSP_PAYLOAD_LENGTH = 9;
+
+    // Byte offsets of the response fields inside the payload. Each counter takes two bytes.
+    private static final int OFFSET_RSP_CODE = 0;
+    private static final int OFFSET_NUM_MSG_RECV = 1;
+    private static final int OFFSET_NUM_MSG_RETN = 3;
+    private static final int OFFSET_NUM_REQ = 5;
+    private static final int OFFSET_NUM_RSP = 7;
+
     /**
      * The counters are held in char, an unsigned 16-bit type, so each ranges from 0 to 65535 and
      * takes 2 bytes in the payload.
@@ -75,11 +90,24 @@
         // payload length in bytes
         if (req) {
             // The request frame consists of the header alone.
-            cmdLength = 0;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
             // 1 code byte + 4 counters × 2 bytes = 9.
-            cmdLength = 9;
-        }
+            cmdLength = RSP_PAYLOAD_LENGTH;
+        }
+    }
+
+    /**
+     * Builds the id and length header that starts every frame of this command. The parsers use the
+     * same method, so they accept exactly what the generators write.
+     *
+     * @param length the payload length in bytes to put in the header
+     */
+    private String GenerateHeader(int length) {
+        String header = "";
+        header += Converter.CharToHexString(cmdId);
+        header += Converter.ByteToHexString((byte) length);
+        return header;
     }
 
     @Override
@@ -92,8 +120,7 @@
     @Override
     public String GenerateReqCmd() {
         String cmdData = "";
-        cmdData += Converter.CharToHexString(cmdId);
-        cmdData += Converter.ByteToHexString(cmdLength);
+        cmdData += GenerateHeader(cmdLength);
         cmdData += GenerateReqPayload();
         return cmdData;
     }
@@ -106,7 +133,8 @@
     @Override
     public String GenerateRspPayload() {
         String cmdData = "";
-        // The order must match the parse offsets: the code at 0 and the counters at 1, 3, 5 and 7.
+        // The order must match the parse offsets: OFFSET_RSP_CODE first, then the counters at
+        // OFFSET_NUM_MSG_RECV, OFFSET_NUM_MSG_RETN, OFFSET_NUM_REQ and OFFSET_NUM_RSP.
         cmdData += Converter.ByteToHexString(rspCode);
         cmdData += Converter.CharToHexString(numMsgRecv);
         cmdData += Converter.CharToHexString(numMsgRetn);
@@ -118,8 +146,7 @@
     @Override
     public String GenerateRspCmd() {
         String cmdData = "";
-        cmdData += Converter.CharToHexString(cmdId);
-        cmdData += Converter.ByteToHexString(cmdLength);
+        cmdData += GenerateHeader(cmdLength);
         cmdData += GenerateRspPayload();
         return cmdData;
     }
@@ -131,22 +158,62 @@
 
     @Override
     public void ParseRspPayload(String rsp) {
+        DecodeRspPayload(rsp);
+    }
+
+    /**
+     * Reads a response payload into the fields, all of them or none.
+     *
+     * @param rsp the payload as a hex string, without the header
+     * @return true if the payload was long enough and every field was updated; false if it was
+     *         short or malformed, in which case no field is changed
+     */
+    private boolean DecodeRspPayload(String rsp) {
         try {
             byte[] rspByte = Converter.HexStringToByte(rsp);
-            this.rspCode = rspByte[0];
-
-            // Each counter takes two bytes, so the offsets step by 2. numRsp at offset 7 spans
-            // bytes 7 and 8, the last of the 9-byte payload. A short input updates the leading
-            // fields and then only logs the error.
-            numMsgRecv = Converter.ByteArrayToChar(rspByte, 1);
-            numMsgRetn = Converter.ByteArrayToChar(rspByte, 3);
-            numReq = Converter.ByteArrayToChar(rspByte, 5);
-            numRsp = Converter.ByteArrayToChar(rspByte, 7);
+            if (rspByte.length < RSP_PAYLOAD_LENGTH) {
+                logger.log(Level.INFO, "Response payload too short: " + rspByte.length
+                        + " bytes, " + RSP_PAYLOAD_LENGTH + " expected");
+                return false;
+            }
+
+            // Each counter takes two bytes, so the offsets step by 2. numRsp at OFFSET_NUM_RSP
+            // spans the last two bytes of the 9-byte payload. Every value is read before any
+            // field is assigned, so the object never holds a mix of old and new values.
+            byte code = rspByte[OFFSET_RSP_CODE];
+            char msgRecv = Converter.ByteArrayToChar(rspByte, OFFSET_NUM_MSG_RECV);
+            char msgRetn = Converter.ByteArrayToChar(rspByte, OFFSET_NUM_MSG_RETN);
+            char reqCount = Converter.ByteArrayToChar(rspByte, OFFSET_NUM_REQ);
+            char rspCount = Converter.ByteArrayToChar(rspByte, OFFSET_NUM_RSP);
+
+            this.rspCode = code;
+            numMsgRecv = msgRecv;
+            numMsgRetn = msgRetn;
+            numReq = reqCount;
+            numRsp = rspCount;
+            return true;
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+        return false;
+    }
+
+    /**
+     * Parses a whole response frame, header included, as written by GenerateRspCmd. Data after the
+     * payload is ignored, as in ParseRspPayload.
+     *
+     * @param rsp the frame as a hex string
+     * @return true if the header names this command with the response payload length and the
+     *         payload was read; false otherwise, in which case no field is changed
+     */
+    public boolean ParseRspCmd(String rsp) {
+        String payload = StripHeader(rsp, RSP_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        return DecodeRspPayload(payload);
     }
 
     /**
@@ -155,6 +222,22 @@
     @Override
     public void ParseReqPayload(String req) {
 
+    }
+
+    /**
+     * Parses a whole request frame, as written by GenerateReqCmd. The request has no payload, so
+     * this only checks that the header names this command with a payload length of 0.
+     *
+     * @param req the frame as a hex string
+     * @return true if the header matches; false otherwise
+     */
+    public boolean ParseReqCmd(String req) {
+        String payload = StripHeader(req, REQ_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
     }
 
     @Override
@@ -169,4 +252,19 @@
         if (req) return GenerateReqPayload();
         else return GenerateRspPayload();
     }
+
+    /**
+     * Checks that a frame starts with this command's header for the given payload length, ignoring
+     * hex case.
+     *
+     * @return the rest of the frame after the header, or null if the header does not match
+     */
+    private String StripHeader(String frame, int payloadLength) {
+        String header = GenerateHeader(payloadLength);
+        if (!frame.regionMatches(true, 0, header, 0, header.length())) {
+            logger.log(Level.INFO, "Frame does not start with the Cmd94 header " + header);
+            return null;
+        }
+        return frame.substring(header.length());
+    }
 }
